The load timeout timer turns its seconds into milliseconds with int arithmetic. A stored "video_ad_time_out" value above 2147483 seconds wraps to a wrong duration, often a negative one. A negative duration makes the load time out immediately, even though the setting asked for a long wait. Large timeouts should give a timer of the requested length, and small ones should behave as they do today.

startTimeoutTimer takes the timeout in seconds as an int. It returns null for anything below 1 and otherwise builds a CountDownTimer with `timeout * 1000` as its duration. Both operands are int, so the product is computed in 32 bits before it is widened to the long that CountDownTimer expects. Up to 2147483 seconds the product fits: 2147483 * 1000 is 2,147,483,000, just under Integer.MAX_VALUE. From 2147484 upwards it wraps. The product of 2147484 * 1000 becomes -2,147,483,296, and 3,000,000 becomes -1,294,967,296.

The timeout comes from VideoAds, which reads it from shared preferences under "video_ad_time_out" with a default of 0. The value is probably written from remote configuration, so this method cannot assume it is small. With a negative duration, CountDownTimer's start probably calls onFinish straight away. That would make loadingTimeOut fire synchronously inside startTimeoutTimer, before the caller has even stored the returned timer. So a configuration that means "wait a very long time" ends up as "give up at once". Other large values wrap to a positive but wrong length instead. 5,000,000 seconds should give 5,000,000,000 ms, but gives 705,032,704 ms.

The fix belongs where the duration is computed. Doing the multiplication as `timeout * 1000L` promotes it to long, so it cannot overflow for any int. Integer.MAX_VALUE * 1000 is about 2.1e12, which is far inside the long range. I keep the result in a local `timeoutMillis` so the conversion is explicit and named. I considered clamping the timeout to some maximum, but that would invent a limit the setting never asked for. Rejecting large values would be worse, because it would silently disable the timeout. Long arithmetic keeps the meaning of the setting exactly. The existing guard already handles non-positive input, so the new value is always positive when it reaches the constructor. The 1000 ms tick interval stays as it is.

For ordinary inputs nothing changes. A timeout of 5 still gives a 5000 ms timer whose onFinish calls loadingTimeOut once. A timeout of 0 or -3 still logs the value and returns null without starting anything. The method's signature and return type stay the same, so VideoAds compiles and behaves as before. The Javadoc describes the seconds-to-milliseconds conversion, so I extend it to state that the conversion is done in long arithmetic and that a large timeout now yields a long timer rather than an immediate timeout.

A test should check the boundary. A timeout of 2147483 and one of 2147484 should both start a timer that has not finished right after start returns, and loadingTimeOut must not have been called. Today the second case fires loadingTimeOut immediately. Integer.MAX_VALUE should likewise return a non-null, still-running timer. A timeout of 5 should still finish after roughly 5000 ms with exactly one loadingTimeOut call.

@@ -36,14 +36,18 @@
     /**
      * The timeout is in seconds. A timeout of 5 gives a 5000 ms timer with 1000 ms ticks that do
      * nothing, after which onFinish calls loadingTimeOut once. A timeout below 1 starts no timer
-     * and returns null, so callers must null-check the result before cancelling it.
+     * and returns null, so callers must null-check the result before cancelling it. The seconds
+     * are converted to milliseconds in long arithmetic, so a large timeout gives a long timer
+     * instead of wrapping to a negative duration that would time out at once.
      */
     public static CountDownTimer startTimeoutTimer(final int timeout, MkitTimeOutListener loadingTimeOutLisener) {
         Log.d("VideoAds", "timeout is " + timeout);
         if (timeout < 1) {
             return null;
         }
-        CountDownTimer cdt = new CountDownTimer(timeout * 1000,
+        // Multiply as long: timeout * 1000 in int overflows above 2147483 seconds.
+        final long timeoutMillis = timeout * 1000L;
+        CountDownTimer cdt = new CountDownTimer(timeoutMillis,
                 1000) {
             public void onTick(long millisUntilFinished) {
             }
